Playing back a kept voice greeting gives almost no feedback. The try button pulses, but the seconds label stays fixed on the recorded length, so the user cannot tell how far playback has got. Playback is also not stopped when the take is discarded for a new one or when the user leaves the screen.

While a take plays, the label should show position and total, such as "3/7秒", and return to the plain length when playback ends for any reason. Discarding the take or leaving the screen should end playback. Recording itself should behave as before.

Apart from the stop in onStartRecord, the click handler of iv_try contains everything this screen does about playback. It checks cacheUri, toggles on isPlaying, and passes an anonymous PlaybackListener to AudioPlayer. That listener flips isPlaying and starts or stops the pulse held in rope, and it does nothing else. The label tv_play_time is written by timeTask during recording and cleared by stopRecord, but nothing in the playback callbacks touches it.

A concrete case shows the gap. Suppose the last tick of timeTask set duration to 7, so the label reads "7秒". The user taps iv_try and listens. At 3400 ms into playback the label still reads "7秒", and it reads the same at 200 ms and at 6900 ms. The pulse says that something is playing, but not where it is.

The second weakness is about ending playback. onStartRecord stops the player and the pulse before a new take, but stopRecord, which discards a take, starts by clearing the label and hiding panels without a word to the player. If the user restarts while listening, the old take can keep sounding after it has been thrown away. The pulse also keeps running on iv_try until the player reports an end by itself.

These two problems belong together. Once a running position is written into the label, every path that ends playback must also stop that writing. Otherwise a discarded take would leave a counter ticking over a label that stopRecord has just blanked. So I want one place that starts playback, one that stops it, and one that cleans up afterwards, instead of adding a third concern to each callback.

For the position I follow the pattern the file already has. timeTask is a Runnable that computes whole seconds from a start time, writes the label and reschedules itself on mHandler. A matching playTask can do the same with startPlayT and show both numbers. Asking the player for its position might be more exact, but this file only uses play, stop and the listener callbacks, so I would be relying on a method I have not checked. Elapsed time since onStart is accurate enough for a label in whole seconds.

I do depart from timeTask in two details. startPlayT comes from SystemClock.elapsedRealtime, because a change of the wall clock during playback should not make the counter jump. The delay is also not a fixed 1000 ms but the remainder up to the next whole second, so small handler delays do not add up until a second is skipped. I leave the recording loop's own clock and delay alone, since recording is not what this is about.

With the same example, duration is 7 and played is 3400. The division gives second 3, the label reads "3/7秒", and the next tick is scheduled 600 ms later. At 7200 ms the division gives 7, the label reads "7/7秒", and nothing more is scheduled because second is no longer below duration. When the player then reports completion, the label goes back to "7秒".

The total needs some care. duration counts whole seconds, so a take of 7900 ms is usually labelled 7, and its playback lasts longer than the label promises. If the count were not capped, the label could reach a position greater than the total on a take whose real length exceeds duration by a second or more. Capping second with coerceAtMost(duration) rules that out, and the label simply rests on the total until the player finishes. I keep duration itself as it is, because it is also sent as the greeting's length.

The cleanup has to tolerate being called twice. stopPlayback tells the player to stop, and the player probably answers with onStop, either at once or a moment later. If endPlayback restored the label every time, a late onStop could overwrite the text of a recording that has started in the meantime. So endPlayback returns early unless isPlaying is true, and it sets isPlaying to false before anything else. The first call does the work and later ones do nothing.

A similar concern applies to onStart. If a second start arrives without an end in between, assigning rope again would lose the first pulse, which repeats with -1 and would then never stop. Calling endPlayback at the top of onStart releases the earlier pulse and tick before the new ones begin. In the ordinary case isPlaying is false at that point and the call has no effect.

In stopRecord the order matters. stopPlayback restores the recorded length to the label when something was playing, so it must run before the line that sets tv_play_time to an empty string. Placed there, it also runs before the recorder's file is deleted, so the player has been told to let go first. I prefer this to a call in the restart button's handler, because the discard is what invalidates the playback, whichever path leads to it.

Leaving the screen is handled in onPause. I considered onDestroy, but that can come much later than the moment the user switches away, and the audio would go on in the background until then. stopPlayback is safe there even if the activity pauses very early. It only asks the player to stop, and endPlayback returns before it touches tv_play_time unless a playback was reported as started. The visible difference is that the preview no longer continues when another screen comes to the front.

The rest of the program should not notice a restructuring. SetAudioActivity_ extends this class and calls initView from its own onCreate, so initView keeps its name and signature. isPlaying and rope stay public with the same types. The one assumption I carry over is that the player's callbacks arrive on the main thread; they already start a view animation today, so that is probably the case, but it should be confirmed since they now lead to a text update as well.

Tests should replace the player with one whose callbacks can be triggered by hand. With duration at 7, the label should read "0/7秒" after onStart, "3/7秒" at 3400 ms, "7/7秒" at 7200 ms and "7秒" after onComplete. A restart during playback should stop the player, leave the label empty, and keep it empty even when onStop arrives late. Pausing the activity should stop the player and remove the pending tick. It is also worth pinning that the recording label still reads "7秒" at 7400 ms, because that text now comes from the shared showTakeLength.

@@ -4,7 +4,9 @@
  * checkPermission to onStartRecord. From then on, timeTask ticks once a second on mHandler,
  * updating the seconds label and the indicator frame, and ends the take itself at MAX_TIME. On
  * release, TouchListener either keeps the take with stopAndSend, which stores its Uri in cacheUri,
- * or discards it with stopRecord, which deletes the file. The apply button builds a GreetingEntity
+ * or discards it with stopRecord, which deletes the file. Playback of a kept take goes through
+ * startPlayback and stopPlayback, while playTask shows the position in the seconds label. The
+ * apply button builds a GreetingEntity
  * and, depending on the intent's type extra, posts it on the event bus or passes it to
  * greetingPresenter.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -128,9 +131,15 @@
     private var startVoiceT: Long = 0
     private var endVoiceT: Long = 0
     /**
-     * Last whole-second count written by timeTask; it is sent as the greeting's length.
+     * Last whole-second count written by timeTask; it is sent as the greeting's length, and
+     * playTask shows it as the total.
      */
     private var duration: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime when the player reported the start of playback;
+     * playTask subtracts it from the current value to get the position.
+     */
+    private var startPlayT: Long = 0
 
     /**
      * On API 23 and above, collects RECORD_AUDIO if it is not granted and requests it with code 0.
@@ -166,8 +175,8 @@
         override fun run() {
             val second = ((System.currentTimeMillis() - startVoiceT) / 1000).toInt()
             displayRecodeAnimation(second.toDouble())
-            tv_play_time.text = "${second}秒"
             duration = second
+            showTakeLength()
             if(second == MAX_TIME){     //录音完毕
                 toast("录制完成")
                 rl_chat_record.visibility = View.GONE
@@ -179,6 +188,24 @@
             if (second < MAX_TIME) {
                 //每秒发送
                 mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of timeTask for playback. Example: 3400 ms into a take of 7 seconds the label
+     * reads "3/7秒" and the next tick is due in 600 ms. The position never exceeds the total, and
+     * the task stops rescheduling itself once it gets there.
+     */
+    private val playTask: Runnable = object : Runnable {
+        override fun run() {
+            val played = SystemClock.elapsedRealtime() - startPlayT
+            // duration is cut to whole seconds, so the audio can run slightly longer than it says.
+            val second = (played / 1000).toInt().coerceAtMost(duration)
+            tv_play_time.text = "${second}/${duration}秒"
+            if (second < duration) {
+                //对齐到下一个整秒
+                mHandler.postDelayed(this, 1000 - played % 1000)
             }
         }
     }
@@ -292,32 +319,12 @@
             if(cacheUri == null){
                 toast("请录制声音")
             }else{
-                // isPlaying is set only by the listener callbacks, so this toggle follows whatever
-                // they last reported.
+                // isPlaying turns true only once the player has reported the start, so this toggle
+                // follows the player and not the taps.
                 if(isPlaying){
-                    AudioPlayer.getInstance().stop()
+                    stopPlayback()
                 }else{
-                    AudioPlayer.getInstance().play(this,cacheUri,object : PlaybackListener{
-                        override fun onComplete(uri: Uri?) {
-                            isPlaying = false
-                            rope?.stop(true)
-                        }
-
-                        override fun onStart(uri: Uri?) {
-                            isPlaying = true
-                            // The pulse repeats without end (-1) until it is stopped through rope
-                            // in onComplete, in onStop or in onStartRecord.
-                            rope = YoYo.with(Techniques.Pulse)
-                                .repeat(-1)
-                                .playOn(iv_try)
-                        }
-
-                        override fun onStop(uri: Uri?){
-                            isPlaying = false
-                            rope?.stop(true)
-                        }
-
-                    })
+                    startPlayback()
                 }
             }
         }
@@ -337,8 +344,7 @@
      * recorder. It posts timeTask at once, so the label reads "0秒" immediately.
      */
     private fun onStartRecord() {
-        AudioPlayer.getInstance().stop() //停止播放
-        rope?.stop(true)
+        stopPlayback() //停止播放
         text_chat_record_tip.text = resources.getString(io.rong.callkit.R.string.inputtoolbar_edit_voice_cancel_slide)
         rl_chat_record.visibility = View.VISIBLE
         startVoiceT = System.currentTimeMillis()
@@ -367,11 +373,13 @@
     }
 
     /**
-     * Discards the take: restores the record button, stops the recorder, deletes the returned file
-     * if it exists, and clears cacheUri. Too-short and too-long takes, cancel gestures and the
-     * restart button all go through this method.
+     * Discards the take: ends its playback, restores the record button, stops the recorder, deletes
+     * the returned file if it exists, and clears cacheUri. Too-short and too-long takes, cancel
+     * gestures and the restart button all go through this method.
      */
     private fun stopRecord(){
+        // Must come before the label is cleared, because ending playback writes the length back.
+        stopPlayback()
         tv_play_time.text = ""
         rl_chat_record.visibility = View.GONE
         rl_cancel_record.visibility = View.GONE
@@ -394,6 +402,73 @@
 
     var isPlaying = false   //播放状态
     var rope: YoYo.YoYoString? = null
+
+    /**
+     * Receives the player's reports for the kept take. Only onStart turns isPlaying on; both ways
+     * of ending lead to endPlayback.
+     */
+    private val playbackListener = object : PlaybackListener {
+        override fun onStart(uri: Uri?) {
+            // A second start without an end in between must not leave the first pulse running with
+            // no rope to stop it.
+            endPlayback()
+            isPlaying = true
+            startPlayT = SystemClock.elapsedRealtime()
+            // The pulse repeats without end (-1) until endPlayback stops it through rope.
+            rope = YoYo.with(Techniques.Pulse)
+                .repeat(-1)
+                .playOn(iv_try)
+            mHandler.post(playTask)
+        }
+
+        override fun onComplete(uri: Uri?) {
+            endPlayback()
+        }
+
+        override fun onStop(uri: Uri?) {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Plays the kept take. The pulse and the position begin when the player calls onStart.
+     */
+    private fun startPlayback() {
+        AudioPlayer.getInstance().play(this, cacheUri, playbackListener)
+    }
+
+    /**
+     * Stops the player and cleans up at once, without waiting for its onStop. It is safe to call
+     * when nothing is playing.
+     */
+    private fun stopPlayback() {
+        AudioPlayer.getInstance().stop()
+        endPlayback()
+    }
+
+    /**
+     * Ends the pulse and the ticks and puts the plain length back into the label. Only the first
+     * call after a start does anything, so a late onStop cannot overwrite the label of a take that
+     * is being recorded by then.
+     */
+    private fun endPlayback() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        mHandler.removeCallbacks(playTask)
+        rope?.stop(true)
+        rope = null
+        showTakeLength()
+    }
+
+    /**
+     * Shows the length alone, for example "7秒": the running count while recording, and the total
+     * of a kept take when it is not playing.
+     */
+    private fun showTakeLength() {
+        tv_play_time.text = "${duration}秒"
+    }
 
 
     /**
@@ -492,6 +567,15 @@
         AudioRecorder.getInstance(this).setOutputDir(file.path)
     }
 
+    /**
+     * Ends playback as soon as the user leaves the screen, so that the take does not go on
+     * sounding in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any take still running; the Uri the recorder returns is not used here.
